Sending an enlarged point-read area back to its place always fades it to fully transparent, so a screen that wants the area to stay on the page has to repair its visibility afterwards. Let callers choose a zoom-out that leaves the area visible, while existing calls keep fading.

setDianduAreaZoomOut takes a view and a PointreadButtonConfig, cancels any animator set held in the view's tag, and animates the view home. Its doc comment only promises a return to the original position, yet it also builds an alpha animator running from 1f to 0f. Nothing in the parameters influences that, so the return and the disappearance are tied together. A caller who wants only the return has to wait out the 500 ms and then reset alpha by hand.

I add a three-argument form with a boolean that decides whether the fade happens, and let the two-argument form delegate to it with true. PointreadPageViewGroup calls the method with a button and its config, and that call has to go on fading as it does today. Putting the choice in PointreadButtonConfig would also work, but that object supplies geometry such as the offsets, and whether the area should vanish belongs to the individual call.

For the visible case I could drop the alpha animator altogether, but the cancel at the top makes that fragile. If a fading zoom-out is interrupted when alpha is 0.4, cancelling leaves the view at 0.4, and a zoom-out without any alpha animator would bring it home still translucent. Keeping the animator and changing only its end value avoids this: with the flag false it runs from 1f to 1f, so the view is opaque throughout. The cost is that a caller who deliberately uses a partly transparent view gets it at full alpha, which already happens at the start of the present animation, so I state it in the parameter description.

With an offset X of 30, the present code moves translationX from 30 to 0 while alpha goes from 1 to 0. Afterwards the two-argument call and an explicit true give the same, while false gives the same movement with alpha staying at 1. A test should pin the final alpha for all three calls, plus a false call made on a view whose earlier fade was cut short, which should end at alpha 1 and translation 0.

@@ -129,6 +129,17 @@
      * @param config
      */
     public static void setDianduAreaZoomOut(final View view, final PointreadButtonConfig config) {
+        setDianduAreaZoomOut(view, config, true);
+    }
+
+    /**
+     * 点读功能中最大区域恢复原来位置，可选择是否同时淡出
+     *
+     * @param view      当前选中区域块
+     * @param config
+     * @param fadeOut   true 恢复的同时淡出至完全透明，false 恢复过程中及恢复后保持完全不透明
+     */
+    public static void setDianduAreaZoomOut(final View view, final PointreadButtonConfig config, boolean fadeOut) {
         AnimatorSet animatorSet = (AnimatorSet) view.getTag();
         if (animatorSet != null) animatorSet.cancel();
         view.clearAnimation();
@@ -140,8 +151,11 @@
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", (float) config.getOffsetX(), 0);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", (float) config.getOffsetY(), 0);
 
-        // Unlike the zoom-in, this also fades the view to fully transparent over the same 500 ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        // Unlike the zoom-in, this can also fade the view to fully transparent over the same
+        // 500 ms. Without the fade alpha is held at 1, so a view left translucent by a cancelled
+        // fade becomes fully visible again.
+        float endAlpha = fadeOut ? 0f : 1f;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, endAlpha);
 
         animatorSet = new AnimatorSet();
         animatorSet.setTarget(view);
